The tip on a service-package order can be broken or empty. For a paused package, a blank pause time, remaining-days value or test-strip count is printed as empty brackets, which reads like a defect and tells the patient nothing. For orders that are neither pending nor in service, a lock or an after-sales request still makes the tip visible although it has no text.

Leave out a pause time that is absent, and say plainly which remaining figure is not available. Show the tip only when it has something to say. Tips for complete data must keep their current wording.

I start with the paused tip. When the package is locked, `getTips` puts `ServiceStopTime`, `ServiceRemainDays` and `PaperRemainNum` straight into string templates without checking any of them. All three are plain strings taken from parsed order data, so a field can probably arrive blank. The template then keeps its brackets and prints nothing inside them. The patient sees a sentence with a hole in it and cannot tell whether the figure is zero, unknown or lost.

The second fault is that visibility and text are decided by different rules. `isTipsVisible` is true for a waiting order, a locked package or `IsAftersales` equal to "1", and the last two conditions do not look at `ServicePackState`. `getTips` has text only for states "0" and "1", as the comment on `isTipsVisible` itself admits. The item binding reads both values separately for each order, so an order in another state can open a tip area with nothing in it.

Take a package with `ServicePackState` "1", `ServicePackType` "2" and `ServiceCurrentState` "0", a blank stop time, "12" remaining days, a blank strip count and no after-sales request. Today the tip is "暂停中（）" followed on the next line by "剩余(12)天，()张试纸". With the new code the first line is "暂停中" and the second is "剩余(12)天，试纸数量暂未获取". The known figure is still shown, and the missing one is named.

Now take an order in state "5" with `IsAftersales` "1". Today `isTipsVisible` returns true while `getTips` returns an empty span. After the change `isTipsVisible` returns false, because there is no text. The same happens for a locked package in state "2". This is a deliberate difference that callers will notice, but only for orders whose tip is empty anyway.

For visibility I derive the answer from the text: `isTipsVisible` becomes a check that the length of `getTips()` is greater than 0. I could instead repeat the state condition inside `isTipsVisible`, but that keeps two lists of conditions that have to be changed together, which is how they came to disagree. The price is that the short span is built twice when the binding asks for both values. I accept that, since the work is a few string appends. There is no recursion, because `getTips` does not consult `isTipsVisible`.

Another way out would be to give the remaining states a text of their own. I decide against it because the comment in `getTips` describes the empty span for those states as the known behaviour, and inventing wording for closed or refunded orders is a product decision. Hiding an empty area needs no such decision.

For the paused lines I treat the time and the two figures differently. The pause itself is certain once the lock flag is true, so a missing time can simply be left out and "暂停中" still stands as a complete statement. Leaving out a missing figure silently would be worse, because the patient could take the remaining line as the full picture. So the remaining line has four forms: both figures, only the days, only the strips, or neither. The last one reads "剩余天数和试纸数量暂未获取".

What counts as missing needs care. I use a blank check, not a number parse. A value of "0" is a real answer and must still print as zero, and a format I do not expect, such as a decimal, should go on being printed as it is today. Whitespace alone counts as missing, since it leaves the same hole in the sentence. The helper takes a nullable `String`, because a parser that fills fields by reflection can probably leave a null behind the non-null declaration. Today such a null would appear in the template as the word "null", and it now gets the same treatment as a blank.

The surrounding structure can stay as it is. The pause line keeps its 1.5 size factor, the remaining line still starts on a new line, and the after-sales condition still follows the locked block. The pause title is never empty, so a locked package in state "1" always has a visible tip. The comments do need attention: the file header says that `isLockedFlag` feeds `isTipsVisible` directly, and the comment on `isTipsVisible` describes the old mismatch. Both have to describe the new rule.

A test should first pin the complete case: with a stop time, "12" days and "5" strips, the remaining line must stay exactly "剩余(12)天，(5)张试纸". It should then cover each figure missing alone, both missing, a blank stop time, and "0" as a value that is printed. For visibility, it should check that `isTipsVisible` is true for state "0" and for a locked package in state "1", and false for state "5" with `IsAftersales` "1". Such tests probably need an Android-capable runner, because the bean relies on `TextUtils` and `SpanString`.

@@ -1,9 +1,10 @@
 /*
  * Holds one service-package order as parsed fields and derives display values from its string
- * status codes. The flag methods build on each other: isLockedFlag feeds isConsultingVisible,
- * isTipsVisible and getTips, so a package counts as locked only when ServicePackType is "2" and
+ * status codes. The flag methods build on each other: isLockedFlag feeds isConsultingVisible and
+ * getTips, and a package counts as locked only when ServicePackType is "2" and
  * ServiceCurrentState is "0". getTips then builds a SpanString whose lines depend on
- * ServicePackState, the lock flag and IsAftersales.
+ * ServicePackState, the lock flag and IsAftersales, and names a remaining figure that is blank
+ * as not available. isTipsVisible follows from that text, so an empty tip is never shown.
  */
 package com.quarovel.module_home.bean
 
@@ -139,11 +140,15 @@
             || TextUtils.equals(ServicePackState, "4")
             || TextUtils.equals(ServicePackState, "5")
     /**
-     * True for a pending order, a locked package or an after-sales request, though getTips builds
-     * text only for states "0" and "1".
-     */
-    fun isTipsVisible() = isWaitingFlag() || isLockedFlag()||IsAftersales=="1"
-
+     * True only when getTips has text to show. A lock or an after-sales request on an order
+     * outside states "0" and "1" gives no text, so the tip stays hidden there.
+     */
+    fun isTipsVisible() = getTips().length > 0
+
+    /**
+     * Builds the tip text. Blank pause data is left out or named as not available, so the text
+     * never contains empty brackets.
+     */
     fun getTips(): SpanString {
         val span = SpanString()
         // Any state other than "0" or "1" matches no branch, so the returned span stays empty.
@@ -155,8 +160,8 @@
                 if (isLockedFlag()) {
                     // The pause line is enlarged by a 1.5 size factor, and the remaining days and
                     // test-strip counts follow on a new line.
-                    span.addSizeSpanStr("暂停中（${ServiceStopTime}）", 1.5f)
-                    span.append("\n剩余(${ServiceRemainDays})天，(${PaperRemainNum})张试纸")
+                    span.addSizeSpanStr(pauseTitle(), 1.5f)
+                    span.append("\n${remainTips()}")
                 }
                 if(IsAftersales=="1"){
                     // The newline is added only after the pause text, so an after-sales-only tip
@@ -170,4 +175,31 @@
         }
         return span
     }
+
+    /**
+     * The pause itself is certain once the package is locked, so a missing time is simply left out.
+     */
+    private fun pauseTitle() =
+        if (isMissing(ServiceStopTime)) "暂停中" else "暂停中（${ServiceStopTime}）"
+
+    /**
+     * Remaining days and test strips of a paused package. A missing figure is named instead of
+     * dropped, so the user does not take the line for the full picture.
+     */
+    private fun remainTips(): String {
+        val daysMissing = isMissing(ServiceRemainDays)
+        val paperMissing = isMissing(PaperRemainNum)
+        return when {
+            daysMissing && paperMissing -> "剩余天数和试纸数量暂未获取"
+            daysMissing -> "剩余天数暂未获取，剩余(${PaperRemainNum})张试纸"
+            paperMissing -> "剩余(${ServiceRemainDays})天，试纸数量暂未获取"
+            else -> "剩余(${ServiceRemainDays})天，(${PaperRemainNum})张试纸"
+        }
+    }
+
+    /**
+     * "0" is a real value and does not count as missing. The parameter is nullable because parsed
+     * data may leave a field unset despite its declared type.
+     */
+    private fun isMissing(value: String?) = value.isNullOrBlank()
 }
